In ComponentSelector, the JSON parsing in b mixes walking the object with the rules about what a complete result needs. The rules for name, importance and frames are spread over loose locals, null checks inside the key switch, a hand-assembled list of absent fields, and an unboxing that is only safe because of a check further up. Anyone changing a required field has to find all of these. Please separate the two concerns so that the completeness rules live together and b only reads. Results, exception types and message texts must stay exactly as they are.

The method b does two jobs at once. It walks a JSON object key by key, and it also decides whether what it has found is enough to construct com.google.firebase.crashlytics.internal.model.r. The walking is simple: a switch on the key, with skipValue for anything unknown. The deciding is what makes the method long, and it is spread across the method from the first locals to the final return.

Following one field shows the cost. For name there is a local that starts as null, a null check in the switch that throws "Null name", a test after endObject that puts " name" into the missing text, and an argument in the constructor call. frames follows the same route with its own texts. Dropping or renaming a field means touching every stop on that route, and a message text that keeps the old name still compiles.

importance is the most delicate of the three. It is held as an Integer so that null can mean the key never came, and it is unboxed with intValue() in the return statement. That is safe only because the IllegalStateException above it has already fired for a null. A comment explains this, but nothing in the structure ties the two together, so someone rearranging the checks could turn a clear message into a bare NullPointerException.

So I want one place that owns the three values and the rules about them, and a b that only reads. I put a small private static nested class, RequiredFields, at the end of the class. It has a setter per field and a build method. b creates one, hands each parsed value to the matching setter, and returns fields.build() after endObject.

A lighter choice is to pull only the missing-text block into a static helper taking name, importance and frames. That shortens b, but the null checks stay in the switch and the nullable locals stay in the method, so the rules still sit in two places. Holding the values in an object is what lets the rejection of null and the meaning of null as never read stand next to each other.

I also consider going further and letting the new class read the keys itself. I decide against that. The loop, the switch and skipValue are about keeping the reader positioned correctly, and that belongs with beginObject and endObject in b. The nested class then knows nothing of JsonReader, which makes the division easy to state: b knows key names, RequiredFields knows what is required.

The timing of the failures has to hold. Today a null from xy1.d throws "Null frames" at the moment the key is read, before any later key is looked at. The setter makes the same check before it stores anything, and it is called right there in the switch, so the exception still comes at that point with the same text. For name the check is probably only defensive, since the platform reader's nextString itself refuses a JSON null, but I keep it because the request is for identical behaviour.

Take an object with name "main" and a valid frames array but no importance. Under the present lines the missing text starts as "", becomes " importance", and the exception reads "Missing required properties: importance". Under the new lines the importance field is still null when build runs, the same text is assembled in the same order, and the same IllegalStateException is thrown. With only frames present, both give "Missing required properties: name importance".

Take next a complete object with name "main", importance 4 and a frames array. Today the locals end as "main", an Integer of 4 and the list, the missing text is empty, and r is constructed with "main", 4 and that list. In the new form the setters receive the same three values and build passes them to the same constructor in the same order. If name occurs twice, the later value still wins, because the setter simply assigns again.

Two details I leave alone on purpose. The " frames" part is appended through cm5.b, while " importance" goes through concat. The helper is probably plain concatenation, but that would have to be checked before replacing it, and nothing here needs it replaced. The encoder local at the top of b also stays as it is; reading a static field can trigger class initialisation, and that question has no bearing on where the required-field rules live.

Little else has to move. The new class is private, so nothing outside can come to depend on it, and b keeps its signature and its declared IOException. The comment about the space-separated list and its example moves with the code it describes, and the remark about unboxing becomes a statement about the setters: a field that is still null in build was never read. The header comment describes the roles of the class, so I add a sentence there saying where the fields gathered by b are kept.

Tests should pin the observable contract of b, not the helper. I would cover a complete object with its keys in different orders, each field absent on its own, all three absent with the exact text "Missing required properties: name importance frames", an unknown key between known ones, and a repeated name where the last value is used. A case where importance is 0 is worth having too, since zero is a value that was read and must not count as missing.

@@ -2,7 +2,8 @@
  * Plays three unrelated roles, one for each interface it implements: b parses a JSON object into
  * the crash-report model r, d reports the app's minSdkVersion as text, and e rebuilds a player
  * object from a Bundle. Only e reads type, so b and d give the same result whatever type was
- * chosen.
+ * chosen. The fields that b reads are gathered in the nested class RequiredFields, which also
+ * decides whether they are complete.
  */
 package unnamed;
 
@@ -31,28 +32,20 @@
     public final Object b(JsonReader reader) throws IOException {
         zm5 encoder = xy1.a_4;
         reader.beginObject();
-        String name = null;
-        Integer importance = null;
-        List frames = null;
+        RequiredFields fields = new RequiredFields();
         // Keys may arrive in any order. Unknown keys are consumed with skipValue so the reader
         // stays positioned on the next name, and a repeated key overwrites its earlier value.
         while (reader.hasNext()) {
             String key = reader.nextName();
             switch (key) {
                 case "frames":
-                    frames = xy1.d(reader, new av());
-                    if (frames == null) {
-                        throw new NullPointerException("Null frames");
-                    }
+                    fields.setFrames(xy1.d(reader, new av()));
                     continue;
                 case "name":
-                    name = reader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
+                    fields.setName(reader.nextString());
                     continue;
                 case "importance":
-                    importance = reader.nextInt();
+                    fields.setImportance(reader.nextInt());
                     continue;
                 default:
                     reader.skipValue();
@@ -60,27 +53,7 @@
             }
         }
         reader.endObject();
-        // Builds a space-separated list of the absent fields. Example: an object with only frames
-        // gives " name importance", and the exception reads "Missing required properties: name
-        // importance".
-        String missing;
-        if (name == null) {
-            missing = " name";
-        } else {
-            missing = "";
-        }
-        if (importance == null) {
-            missing = missing.concat(" importance");
-        }
-        if (frames == null) {
-            missing = cm5.b(missing, " frames");
-        }
-        // Any missing field aborts here, so importance is known to be non-null when it is unboxed
-        // below.
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
-        }
-        return new com.google.firebase.crashlytics.internal.model.r(name, importance.intValue(), frames);
+        return fields.build();
     }
 
     @Override
@@ -118,4 +91,49 @@
                 }
         }
     }
+
+    /**
+     * Gathers the fields that the model r requires while b reads them. The setters never store
+     * null, so a field that is still null in build was never read.
+     */
+    private static final class RequiredFields {
+        private String name;
+        private Integer importance;
+        private List frames;
+
+        void setName(String name) {
+            if (name == null) {
+                throw new NullPointerException("Null name");
+            }
+            this.name = name;
+        }
+
+        void setImportance(int importance) {
+            this.importance = importance;
+        }
+
+        void setFrames(List frames) {
+            if (frames == null) {
+                throw new NullPointerException("Null frames");
+            }
+            this.frames = frames;
+        }
+
+        com.google.firebase.crashlytics.internal.model.r build() {
+            // Builds a space-separated list of the absent fields. Example: an object with only
+            // frames gives " name importance", and the exception reads "Missing required
+            // properties: name importance".
+            String missing = name == null ? " name" : "";
+            if (importance == null) {
+                missing = missing.concat(" importance");
+            }
+            if (frames == null) {
+                missing = cm5.b(missing, " frames");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:".concat(missing));
+            }
+            return new com.google.firebase.crashlytics.internal.model.r(name, importance.intValue(), frames);
+        }
+    }
 }
